The repayment card list can only be shown whole. Once cards are loaded, a screen can ask for one card's repayment state, but cannot show just the unpaid cards, or say how many there are, without doing that work itself.

Let a screen narrow the loaded list to a single repayment state and go back to the full list, without another request. The choice should survive later loads, and the number of loaded cards per state should be available. If no loaded card matches, show an empty list with the existing no-data message. Screens that never narrow must behave as today.

The presenter already knows how to turn a card's fields into a repayment state, and it already owns the step that hands cards to the view. What it lacks is any connection between the two. When a response arrives, fillCards clears the repository's cards, adds every card from the response and passes the result to view.showCards. The state plays no part there, so the list is all or nothing.

The screen that uses this presenter asks repaymentStatusOf for a state card by card, so it could in principle filter by itself. That would put a second copy of the cards and a second selection rule in the activity, while the presenter carries on pushing the full list with each load. The two would have to be reconciled after every response. Choosing which cards reach the view belongs with the code that pushes them, so I want to do it here.

The main obstacle is that the repository's card list serves as both the loaded set and the shown set. If I simply skipped non-matching cards while filling it, the skipped ones would be gone, and returning to the full list would need a new request. So I separate the two: the presenter keeps every card of the last non-empty response in loadedCards, and the repository's list holds only what is currently on show.

I considered the opposite split, leaving all cards in the repository and building a temporary filtered list for the view. That would hand the view a different list object from the one it receives now, and I would have to check what type showCards accepts and whether the screen's adapter probably holds on to the list. Refilling the repository's list and passing repository.getCardInfos() exactly as today avoids both questions and uses only calls that fillCards already makes.

The selection itself is one PaymentState field, shownState, with null meaning every card. A set of states would be more general, but the need is one state or all of them, and a null default means a presenter that nobody narrows takes the same path as before. For such a presenter the repository is cleared, each card is added in response order, and view.showCards is called once, which is what fillCards does at present.

Take a response with three cards: status 6 with import type 3, status 7 with import type 0, and status 1 with import type 0. By the existing checks these are SET_UNPAID, UNKNOW and SET_PAID. Under the present lines all three go into the repository and all three reach the view, and there is no way to ask for fewer. Under the new lines the first showing is the same. A call to showCardsInState with SET_UNPAID then refills the repository with the first card only and shows that one, and a call with null brings back all three in their original order. No request is sent for either step.

The same cards show what counting should do. countCards gives 1 for each of the three states and 3 for null, and it reads loadedCards rather than the shown list. So while only the unpaid card is on screen, the paid count is still 1. If the count followed the shown list, a label beside each choice would drop to zero as soon as another choice was made, which would be useless.

Matching and counting must agree with what the screen displays for a card, so both go through one small check, isInState, which calls repaymentStatusOf. The order of the checks there matters: status 6 or 8 wins over import type 3, so the first card above counts as unpaid, not as UNKNOW. Repeating those comparisons anywhere else would invite a card labelled one way and filtered another. I also want the comment beside the checks to say that the list and the counts now depend on them, because someone changing the mapping will be changing more than a label.

Timing needs some care. A screen may pick a state before the first response is in. At that point loadedCards is empty, and pushing an empty list with a no-data message would claim something that is not known yet. So the choice is only remembered, and it applies when cards arrive. The same holds for a choice made while a later load is under way: the cards already loaded are narrowed at once, and the new response is narrowed by whatever choice is in force when it lands.

The choice also persists across loads. If someone is looking at unpaid cards and the list is loaded again, jumping back to the full list would be a surprise. A screen that does want a fresh start can pass null before it loads. Passing the state that is already in force does nothing, which spares the view a pointless redraw.

There is a new situation that cannot occur today: the response has cards, but none of them match. The view must still be given the empty list, or cards from the previous selection would stay on screen under the wrong choice. An empty list without explanation is unfriendly, so I follow it with the text already used for an empty response, held in one constant so the two uses cannot drift apart. With every card shown this branch cannot be reached, because cards are only stored from a non-empty response and each of them matches null.

An empty or null card list in a response currently shows the message and returns before anything is filled, so the earlier cards stay. I keep that. It means loadedCards, the counts and the narrowed list all go on describing the last non-empty response, consistently with one another. The comment in that branch speaks of the repository's cached cards, so it has to mention the loaded cards and the counts as well. The call to view.showEmpty after a successful fill stays where it is; narrowing on its own does not call it, since it is not a load.

One cost is a second list of references for each presenter. The card objects are shared between the two lists, so this is small next to the cards themselves. Narrowing walks the loaded cards twice and counting walks them once, with a few integer comparisons per card on each walk. I see no reason to store the counts, which would then need resetting together with the cards.

Tests should pin down the untouched path first: with no state chosen, a response reaches the view complete, in order, and without a message. After that come narrowing and returning to null with no second load, counts that do not move when the shown state changes, and a choice made before the first response that produces no view call until the cards arrive. The last cases are a state with no matching cards, which should give an empty list and then the message, and an empty response that follows a good one, which should leave both the counts and a later narrowing working on the earlier cards.

@@ -1,8 +1,9 @@
 /*
  * Presents a card list. It loads cards for a tag into the repository and pushes them to the
- * callback view. Two other requests cache an installment list and a selected name. Card fields are
- * also mapped to repayment states. The installment request is skipped once a non-empty list is
- * cached.
+ * callback view. Card fields are also mapped to repayment states, and the loaded cards can be
+ * counted by state or narrowed to a single state without loading them again. Two other requests
+ * cache an installment list and a selected name. The installment request is skipped once a
+ * non-empty list is cached.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
     CardListCallback view;
     InstallmentHomeModel repository;
     private static int pageSize;
+    private static final String NO_DATA_MESSAGE = "无数据";
+
+    /**
+     * Every card of the last non-empty response. The repository holds only those of them that are
+     * currently shown.
+     */
+    private final ArrayList<CardHome.CardInfoHomeBean> loadedCards =
+            new ArrayList<CardHome.CardInfoHomeBean>();
+
+    /** The repayment state the list is narrowed to, or null when every card is shown. */
+    private PaymentState shownState;
 
     public CardListPresenter(CardListCallback view) {
         this.view = view;
@@ -63,6 +75,20 @@
         return repository.getSelectedName();
     }
 
+    /**
+     * Counts the loaded cards in the given repayment state, or all loaded cards for null. The
+     * result does not depend on the state the list is narrowed to.
+     */
+    public int countCards(PaymentState state) {
+        int count = 0;
+        for (CardHome.CardInfoHomeBean info : loadedCards) {
+            if (isInState(info, state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void loadInstallments() {
         if (repository.getInstallmentList() != null && repository.getInstallmentList().size() > 0) {
             return;
@@ -98,6 +124,27 @@
                 repository.setSelectedName("");
             }
         });
+    }
+
+    /**
+     * Narrows the list to the cards in one repayment state, or shows every card again for null.
+     * The loaded cards are reused, so no request is sent. The choice also applies to later loads.
+     */
+    public void showCardsInState(PaymentState state) {
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
+        // Before the first cards arrive there is nothing to show; the choice applies to them then.
+        if (loadedCards.isEmpty()) {
+            return;
+        }
+        showMatchingCards();
+    }
+
+    /** Returns the repayment state the list is narrowed to, or null when every card is shown. */
+    public PaymentState getShownState() {
+        return shownState;
     }
 
     public void loadCards(int tag) {
@@ -111,10 +158,10 @@
 
             public void onCardsLoaded(CardHome cardHome) {
                 ArrayList<CardHome.CardInfoHomeBean> cardInfoList = cardHome.getCardList();
-                // A null or empty card list shows the message and leaves the repository's cached
-                // cards unchanged.
+                // A null or empty card list shows the message and leaves the loaded cards, their
+                // counts and the repository's shown cards unchanged.
                 if (CommonUtils.isCollectionEmpty(cardInfoList)) {
-                    view.showMessage("无数据");
+                    view.showMessage(NO_DATA_MESSAGE);
                     return;
                 }
                 fillCards(cardInfoList);
@@ -129,12 +176,28 @@
     }
 
     private void fillCards(ArrayList<CardHome.CardInfoHomeBean> cardInfoList) {
-        // The cache is cleared first, so earlier results are not mixed with this response's cards.
+        // The old cards are dropped first, so earlier results are not mixed with this response's.
+        loadedCards.clear();
+        loadedCards.addAll(cardInfoList);
+        showMatchingCards();
+    }
+
+    /**
+     * Refills the repository with the loaded cards that match the shown state, in response order,
+     * and pushes them to the view.
+     */
+    private void showMatchingCards() {
         repository.clearCardInfos();
-        for (CardHome.CardInfoHomeBean info : cardInfoList) {
-            repository.addCardInfo(info);
-        }
+        for (CardHome.CardInfoHomeBean info : loadedCards) {
+            if (isInState(info, shownState)) {
+                repository.addCardInfo(info);
+            }
+        }
+        // An empty result is pushed too, so cards of the previous choice do not stay on screen.
         view.showCards(repository.getCardInfos());
+        if (countCards(shownState) == 0) {
+            view.showMessage(NO_DATA_MESSAGE);
+        }
     }
 
     public PaymentState repaymentStatusOf(CardHome.CardInfoHomeBean data) {
@@ -143,7 +206,8 @@
         }
         // Checks run in order, so status 6 or 8 wins over import type 3. Status 6 with import type
         // 3 gives SET_UNPAID, status 7 gives UNKNOW, and status 1 with import type 0 gives
-        // SET_PAID.
+        // SET_PAID. Narrowing and counting the cards rely on these checks as well, so a change here
+        // also changes which cards are shown for a state.
         if (data.getRepaymentStatus() == 6 ||data.getRepaymentStatus() == 8) {
             return BillStatusHelper.PaymentState.SET_UNPAID;
         }
@@ -153,6 +217,11 @@
         return BillStatusHelper.PaymentState.SET_PAID;
     }
 
+    /** A null state stands for every card. */
+    private boolean isInState(CardHome.CardInfoHomeBean info, PaymentState state) {
+        return state == null || repaymentStatusOf(info) == state;
+    }
+
     public boolean isSettleType(int repaymentType) {
         return repaymentType == 2;
     }
